In TextMessageSerializer, the rule that decides whether an optional element is written appears twice in serialize, once for actions and once for htmlText. The two copies differ only in index, serializer and value, so they can drift apart when one is changed. The rule should be stated once and apply to both elements, with the encoded output unchanged for every format.

After writing text at index 0, serialize handles actions and htmlText with two blocks of the same shape. Each one asks the composite encoder whether defaults should be encoded for that index, falls back to a null check on the value, and then calls encodeNullableSerializableElement. Only the index, the serializer and the value differ. The index also appears twice in each block, once in the condition and once in the call, so a copied block with one stale index would compile and then consult the encoder about the wrong element. The null check is written as a negated comparison, which takes longer to read than it should.

I want one private helper that holds both the condition and the write, so that each index is passed once. An extension on CompositeEncoder fits best, because both operations in the block belong to that type, and the call sites then read like the encodeStringElement call above them. It needs an import for CompositeEncoder. I pass the descriptor in as desc, as the encoder's own methods expect. A loop over the optional elements would also remove the repetition, but the values and serializers have different types, so it would need parallel arrays and more casts for only two elements.

The helper takes a type parameter T bounded by Any, a KSerializer<T> and a nullable T. For htmlText, T is String. For actions, the existing cast to KSerializer<Any> stays, so T is Any and the list is accepted as it is now. I keep the order of the condition: shouldEncodeElementDefault is called first, even for a non-null value, so an encoder receives the same calls in the same sequence. One small difference is that childSerializers[1] and its cast are now evaluated even when actions is skipped. That is an array read and a cast, and it should have no effect on the output.

Take Text("hi", null, null) with a format that skips defaults. Today both conditions are false, so only text is written; with the helper, both calls evaluate the same false condition and write nothing. If the format asks for defaults, both versions write null at index 1 and then null at index 2. For Text("hi", null, "<b>hi</b>") with defaults skipped, both versions leave out actions and write htmlText at index 2.

The comment about optional elements moves to the helper, since that is where the rule will live, and it keeps its example. A test should pin down the encoded elements for all four combinations of null and non-null actions and htmlText, each with defaults skipped and with defaults requested. It should check the order of the elements as well as their presence, because swapping the two calls would still produce the right set of elements.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Writes an optional element only when it is non-null or when the format asks for defaults;
+     * with a format that skips defaults, Text("hi", null, null) encodes just the text element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(desc, index) || value != null) {
+            encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    /**
      * Always writes text at index 0 first, then the optional elements in index order.
      */
     override fun serialize(encoder: Encoder, value: Text) {
@@ -131,24 +147,8 @@
             0,
             text
         );
-        // Optional elements are written only when non-null or when the format asks for defaults;
-        // with a format that skips defaults, Text("hi", null, null) encodes just the text element.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !(null == actions)) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                1,
-                childSerializers[1] as KSerializer<Any>,
-                actions
-            );
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !(null == htmlText)) {
-            composite.encodeNullableSerializableElement(
-                desc,
-                2,
-                String.serializer(),
-                htmlText
-            );
-        }
+        composite.encodeOptionalElement(desc, 1, childSerializers[1] as KSerializer<Any>, actions);
+        composite.encodeOptionalElement(desc, 2, String.serializer(), htmlText);
         // endStructure closes the object opened by beginStructure and must follow the last
         // element.
         composite.endStructure(desc);
